Imported source chunks are only accepted when their section block indices use the padded layout of newer chunks. Sections saved in the older, tightly packed layout, where one index can run from one long into the next, are rejected outright. This happens both when poneglyph cells are scanned and when the block under a spawner is looked up, and it aborts the whole import. Both layouts should be read correctly. Data matching neither layout must still be refused. The storage rejection message should no longer claim that only the padded format is allowed.

Two places in this class decode section block indices. replaceGlyphs walks all 4096 cells of each section that has a poneglyph palette entry. sourceState decodes a single cell to confirm that a spawner block entity sits on a spawner block. Both compute the index width the same way: the bits needed for palette size minus one, with a floor of 4. Both then assume that every long holds 64 / bits indices and that no index crosses a long boundary. Both also demand that the array length be exactly (4096 + perLong - 1) / perLong, and anything else is an error. replaceGlyphs says so openly: its comment calls other lengths "the unpadded packing or corrupt storage", and its message says chunks "must use padded1.16 format".

That rule is stricter than it needs to be for what this class does. The older layout is stored in the same Palette and BlockStates keys that the legacy branch already reads. It differs only in packing: indices are laid end to end across the whole array, so the array is exactly 4096 * bits / 64 = 64 * bits longs, and an index may start near the top of one long and finish at the bottom of the next. The class already supports the older chunk shape in general, with Level nesting, TileEntities and capitalised Palette. It is inconsistent that it then fails on the packing such chunks can carry. When that happens, apply throws, and the whole staged import fails even though nothing in the archive is wrong.

Telling the two layouts apart needs no extra metadata, because the array length decides it. With 20 palette entries, bits is 5 and perLong is 12, so padded storage needs 342 longs and packed storage needs 320. With 6 bits the counts are 410 and 384. With 11 bits they are 820 and 704. When bits divides 64 evenly, as with 4 or 8 bits, the counts match, but then the two layouts are also bit for bit the same, because no index can cross a boundary anyway. So checking the padded length first and the packed length second is never ambiguous in a way that matters. Any other length still means corrupt storage and is still refused.

I considered widening the length check in each of the two decoders and writing the spanning arithmetic into each loop. That would copy the same subtle bit handling into two places that already drift slightly: one checks for an empty palette and the other does not. Instead I will move the width, layout and single-cell read into one small private record, plus a factory that validates the length and returns that record. The callers then only pick the palette and array and ask for a cell. The factory takes the failure message as a parameter, so sourceState keeps its "Invalid native source section" text. Only the replaceGlyphs message changes, because its current wording would now be untrue.

The spanning read works as follows. The starting bit is cell * bits, computed in long arithmetic. The word is that value shifted right by 6, and the shift is its low six bits. I shift the word right by the shift. If shift + bits exceeds 64, I OR in the next word shifted left by 64 - shift, then mask to bits. For packed storage the last cell ends exactly at 4096 * bits bits, which is the end of the final long. So word + 1 never goes past the array. When the shift is 0 no spill is possible, so the undefined-looking shift by 64 never happens. The padded branch keeps the existing expression exactly: data[cell / perLong] shifted by (cell % perLong) * bits, then masked.

Consider a concrete section with 20 palette entries and 320 longs. Today replaceGlyphs computes bits 5 and perLong 12, compares 320 with 342 and throws "Unexpected native source block storage". The whole chunk is abandoned. With the change, the factory sees that 320 equals 4096 * 5 / 64 and returns packed storage. Cell 12 starts at bit 60 of long 0. Its low four bits come from bits 60 to 63 of data[0], and its top bit comes from bit 0 of data[1]. If that value names the poneglyph palette entry, the cell is matched against the archive as usual. Had the section been padded with 342 longs, cell 12 would instead be read from bits 0 to 4 of data[1]. That is exactly what the current code does for that layout, so padded chunks behave as before.

A second example is a palette of 5 entries with 256 longs. Today bits is 4, perLong is 16, the length check passes and cells are read by the padded expression. With the change, the padded length is tested first and matches, so the same expression runs and the same indices come out. A section with a single palette entry still skips the data array entirely in both methods. An array whose length fits neither layout, say 330 longs at 5 bits, is rejected in both places, with the same message as today in sourceState.

sourceState needs one more bit of care. Today, an empty palette is caught in the combined condition with the length check. If an empty palette reached the factory, palette size - 1 would be -1, numberOfLeadingZeros would be 0 and bits would become 32, and a 2048-long array would pass as storage. So I keep an explicit palette.isEmpty() check before calling the factory, with the same message. replaceGlyphs needs no such guard, because it only decodes sections where at least one palette entry is the poneglyph, so the palette is never empty there.

Writing back is unaffected. replaceGlyphs changes palette entries in place, renaming them to chiseled stone bricks and dropping their properties, and never touches the index array. A packed section therefore stays packed with the same array, and a padded one stays padded. The chunk keeps whatever format marker it arrived with, so the game's own upgrade path probably still reads it the way it was written. I will adjust the comment on the palette rewrite so it says the data needs no rewrite in either packing. The old "padded packing" comment inside the cell loop goes away along with the expression it described.

The counters and totals do not change: glyphCells, glyphPalettes, spawners and the fixed numbers checked in requireComplete. The audit is built only from the archive entries, the options and the selected ids, so its content is identical, and existing audit files still validate. Callers such as the region installer call begin, patchIdentityStage and validateAudit exactly as before. The only difference they can observe is that chunks in packed layout now go through instead of raising the storage exception, and that this exception's wording now names both accepted layouts.

Several comments have to follow the code. The class header gets a sentence saying both layouts are read. The replaceGlyphs javadoc gets the same note. The sourceState javadoc says the cell is unpacked in whatever layout the section uses. The worked example about 20 entries giving 342 longs moves to the new factory, now with the packed count of 320 next to it.

A test should pin the decoder directly. Build a 5-bit packed array of 320 longs with a known value at cell 12, which is the spanning case, and at cell 4095, the very last bits of the array. Check that both read back exactly, then do the same for a 342-long padded array. Check that 4-bit storage of 256 longs is read identically under both interpretations. Check that 330 longs at 5 bits is rejected with the given message. An end-to-end case would feed apply a legacy chunk whose glyph section is packed and confirm that the glyph palette entries are renamed and the index array is left as it was.

The single-section lookup inside sourceState keeps its cell formula, with y, z and x taken through floorMod. So a spawner at x -3 still lands on local 13, and the only thing that changes there is how the index at that cell is pulled out of the array.

@@ -4,6 +4,7 @@
  * by decoding each entry's original NBT. Each Session groups the index entries by chunk. For every
  * chunk, apply checks the chunk's block entities against the archive, swaps poneglyph palette
  * states for chiseled stone bricks and remaps spawner mobs to vanilla or registered entities.
+ * Section block indices are read in either the padded layout or the older tightly packed one.
  * patchIdentityStage runs apply over the staged region files and appends each rewritten chunk.
  * After all chunks, requireComplete checks the totals, and writeAudit or validateAudit records or
  * compares a JSON audit of the result.
@@ -294,7 +295,7 @@
          * Rewrites poneglyph block states section by section. Each poneglyph cell must match an
          * archived entry's block state. At the end, the set of cells found must equal the set of
          * expected positions, so a glyph block entity without a glyph block, or the reverse,
-         * fails.
+         * fails. Cell indices may use either the padded or the tightly packed layout.
          */
         private void replaceGlyphs(CompoundTag level, int cx, int cz, Map<Long, Entry> expected) throws IOException {
             ListTag sections = level.m_128437_(level.m_128441_("Sections") ? "Sections" : "sections",
@@ -313,21 +314,14 @@
                     if (palette.m_128728_(p).m_128461_("Name").equals(GLYPH)) nativeStates.add(p);
                 if (nativeStates.isEmpty()) continue;
                 long[] data = storage.m_128467_(legacy ? "BlockStates" : "data");
-                // Index width is the bits needed for palette size - 1, with a minimum of 4. For
-                // example, 20 entries give 5 bits, 12 per long and 342 longs (12 * 342 = 4104
-                // cells of room); 5 entries give 4 bits, 16 per long and 256 longs.
-                int bits = Math.max(4, 32 - Integer.numberOfLeadingZeros(palette.size() - 1));
-                int perLong = 64 / bits;
-                // A single-entry palette may have no data array. Any other length means the
-                // unpadded packing or corrupt storage, which this decoder would misread.
-                if (palette.size() > 1 && data.length != (4096 + perLong - 1) / perLong) {
-                    throw new IOException("Unexpected native source block storage; canonical native "
-                            + "chunks must use padded1.16 format");
-                }
+                // A single-entry palette may have no data array. Any other palette needs an array
+                // in one of the two known packings; a length matching neither means corrupt
+                // storage, which would be misread.
+                Storage cells = palette.size() == 1 ? null : storage(data, palette.size(),
+                        "Unexpected native source block storage; canonical native chunks must use "
+                        + "padded1.16 or packed legacy format");
                 for (int cell = 0; cell < 4096; cell++) {
-                    // padded packing: each long holds perLong indices of 'bits' width, none spanning two longs
-                    int p = palette.size() == 1 ? 0 : (int)(data[cell / perLong] >>> (cell % perLong * bits)
-                            & ((1L << bits) - 1));
+                    int p = cells == null ? 0 : cells.index(cell);
                     if (p >= palette.size()) throw new IOException("Invalid native source palette index");
                     if (nativeStates.contains(p)) {
                         // Cell index order is y, z, x: x = cell & 15, z = (cell >> 4) & 15, y =
@@ -341,7 +335,8 @@
                     }
                 }
                 // Changing the palette entry turns every cell that uses it into stone at once, so
-                // the packed data needs no rewrite. The counter counts palette entries, not cells.
+                // the index data needs no rewrite in either packing and keeps the layout it was
+                // read in. The counter counts palette entries, not cells.
                 for (int p : nativeStates) {
                     CompoundTag state = palette.m_128728_(p);
                     state.m_128359_("Name", STONE);
@@ -496,7 +491,8 @@
 
     /**
      * Decodes the block state at one position by finding the section whose Y is floorDiv(y, 16)
-     * and unpacking its cell. For example, x -3 becomes local 13 through floorMod.
+     * and unpacking its cell in whichever packing the section uses. For example, x -3 becomes
+     * local 13 through floorMod.
      */
     private static CompoundTag sourceState(CompoundTag level, int x, int y, int z) throws IOException {
         ListTag sections = level.m_128437_(level.m_128441_("Sections") ? "Sections" : "sections",
@@ -510,17 +506,54 @@
             // A one-entry palette means the whole section is that state, so the data array is not
             // read.
             if (palette.size() == 1) return palette.m_128728_(0);
-            int bits = Math.max(4, 32 - Integer.numberOfLeadingZeros(palette.size() - 1));
-            int perLong = 64 / bits;
             long[] data = storage.m_128467_(legacy ? "BlockStates" : "data");
-            if (palette.isEmpty() || data.length != (4096 + perLong - 1) / perLong)
-                throw new IOException("Invalid native source section");
+            if (palette.isEmpty()) throw new IOException("Invalid native source section");
+            Storage cells = storage(data, palette.size(), "Invalid native source section");
             int cell = Math.floorMod(y, 16) * 256 + Math.floorMod(z, 16) * 16 + Math.floorMod(x, 16);
-            int state = (int)(data[cell / perLong] >>> (cell % perLong * bits) & ((1L << bits) - 1));
+            int state = cells.index(cell);
             if (state >= palette.size()) throw new IOException("Invalid native source block index");
             return palette.m_128728_(state);
         }
         throw new IOException("Missing imported spawner source section");
+    }
+
+    /**
+     * Palette indices of one section. Padded sections hold 64 / bits indices per long and none
+     * spans two longs. Older sections are packed tightly, so an index may begin in one long and
+     * end in the next. When bits divides 64 both layouts are identical and the padded reading is
+     * used.
+     */
+    private record Storage(long[] data, int bits, boolean packed) {
+        int index(int cell) {
+            long mask = (1L << bits) - 1;
+            if (!packed) {
+                int perLong = 64 / bits;
+                return (int)(data[cell / perLong] >>> (cell % perLong * bits) & mask);
+            }
+            // Packed cell 12 at 5 bits starts at bit 60 of long 0: its low four bits come from
+            // that long and its top bit from bit 0 of long 1. The last cell ends exactly at the
+            // end of the array, so the next long is only read when it exists.
+            long start = (long)cell * bits;
+            int word = (int)(start >>> 6);
+            int shift = (int)(start & 63);
+            long value = data[word] >>> shift;
+            if (shift + bits > 64) value |= data[word + 1] << (64 - shift);
+            return (int)(value & mask);
+        }
+    }
+
+    /**
+     * Index width is the bits needed for palette size - 1, with a minimum of 4. The array length
+     * tells the layout apart: 20 entries give 5 bits, which need 342 longs padded (12 per long,
+     * 4104 cells of room) or 320 longs packed; 5 entries give 4 bits and 256 longs either way.
+     * A length matching neither layout is rejected with the given message.
+     */
+    private static Storage storage(long[] data, int paletteSize, String failure) throws IOException {
+        int bits = Math.max(4, 32 - Integer.numberOfLeadingZeros(paletteSize - 1));
+        int perLong = 64 / bits;
+        if (data.length == (4096 + perLong - 1) / perLong) return new Storage(data, bits, false);
+        if (data.length == 4096 * bits / 64) return new Storage(data, bits, true);
+        throw new IOException(failure);
     }
 
     /**
